The iterator is meant to fail fast when the map is changed behind its back, but only next() checks for that. If something else modifies the map between a next() and a remove(), remove() still deletes the element and re-walks from a cursor path that may be stale. It then copies the owner's current count into its snapshot, so the outside change is hidden and iteration carries on as if nothing happened. remove() should reject a concurrent change in the same way next() does, before it touches the map, so that the outside change is never masked.

Today the only comparison between owner.modCount and expectedModCount is in next(). remove() looks at canRemove alone. It reads the key under path[pathIndex], removes lastValue from the owner and calls putIntoNode to rebuild the path. At the end it sets expectedModCount to owner.modCount unconditionally. That last assignment is meant to cover only this iterator's own removal, but it also absorbs any change made elsewhere since the last check.

Here is a concrete case. Say expectedModCount and owner.modCount are both 5 after creation. next() returns key A. Outside code then puts key B, so modCount becomes 6. Today remove() passes the canRemove test. It reads the next key from a cursor whose buffer may be an array the builder has since replaced or changed in place, and removes A, so modCount becomes 7. It then rebuilds the path for that possibly stale key and stores 7 in expectedModCount. The following next() sees 7 == 7 and continues silently. The fail-fast promise in the class comment is broken exactly when it matters.

A stale key can do worse than skip or repeat an element. putIntoNode's collision branch loops without a bound and trusts that the key is present. In the other branches it trusts the bitmaps to lead to the key. A key taken from an outdated buffer can break either assumption.

The fix that fits this class is to make remove() start with the same test next() uses. If owner.modCount differs from expectedModCount, it calls Logger4.concurrentModification() and returns, mirroring next(), which calls it and then returns null. The check must come before anything reads the path or calls remove on the owner, so a rejected remove leaves the map as it is. In the example above, the new remove() sees 6 against 5 and reports the concurrent modification. A stays in the map and expectedModCount stays 5, so the next call to next() fails as well.

I considered bounding the collision scan in putIntoNode and reporting from there when the key is missing. That would only detect the damage after the map had already been changed by the remove. It would also leave the snapshot problem in place for the non-collision branches. Checking at the start of remove() prevents the stale walk entirely, and putIntoNode can keep its documented reliance on the key being present.

The ordering is a deliberate choice. I put the modification check before the canRemove test, as next() does with its hasMore test. As a result, a remove() without a preceding next() on a map that has also been changed elsewhere reports the concurrent modification rather than the illegal state. In every case without an outside change, behaviour is unchanged: the first remove after next() works, and a second one still ends in ErrorReporter.throwIllegalState().

While restructuring the start of remove(), I also drop the inner "if(!hasMore)" test inside "if(hasMore)". It can never be true, and it reads like a misplaced precondition. With the real precondition now stated at the top, the dead branch would only confuse. Two comments need to follow the new behaviour. The doc on expectedModCount says it is compared on every next, so it must now include remove. The note at the resync line says this iterator's own change must not trip "the next check"; it should name both places that check.

A test should pin down several things. Create an iterator, call next(), modify the owner directly, then call remove(). The concurrent-modification error must be raised, and the returned key must still be in the map. A plain next/remove/next sequence with no outside change must still work, including when remove() is used on the last element. Calling remove() twice in a row must still end in the illegal-state error.

@@ -15,8 +15,8 @@
    public boolean canRemove;
    public final TrieMapBuilder owner;
    /**
-    * Snapshot of owner.modCount that is compared on every next and refreshed only by this
-    * iterator's own remove.
+    * Snapshot of owner.modCount that is compared on every next and remove and refreshed only by
+    * this iterator's own successful remove.
     */
    public int expectedModCount;
 
@@ -97,16 +97,18 @@
 
    @Override
    public final void remove() {
+      // A change made elsewhere since creation or the last own remove leaves the cursor path and
+      // the remembered key stale, so remove fails the same way next does before touching the map.
+      if(owner.modCount != expectedModCount) {
+         Logger4.concurrentModification();
+         return;
+      }
+
       // Removal is allowed only once after each next.
       if(canRemove) {
          boolean hasMore = this.hasMore;
          TrieMapBuilder owner = this.owner;
          if(hasMore) {
-            if(!hasMore) {
-               PopupItemBinder.throwNoSuchElement();
-               return;
-            }
-
             // Re-position on the current key after the map has changed
             NodeCursor cursor = path[pathIndex];
             Object key = cursor.buffer[cursor.index];
@@ -121,7 +123,8 @@
 
          lastValue = null;
          canRemove = false;
-         // Resynced so that this iterator's own change does not trip the next check.
+         // Resynced so that this iterator's own change does not trip the next check in next or
+         // remove; a change made elsewhere is rejected above and never absorbed here.
          expectedModCount = owner.modCount;
          return;
       }
